When the user scrolls for the next page of an industry's members, the screen cannot tell how that request went. A network error on that path reports nothing, a rejected reply looks the same as success, and nothing says that the last page has been reached. The list therefore cannot show a reliable footer.

Let the screen observe the paging progress separately from the whole-screen state: nothing pending, loading, more available, end of list, or failed. A reload from page one must clear any old footer status. The existing screen states, published pages and page numbering must stay as they are.

The model publishes two values, stateData for the whole screen and industryMemberData for each received page. Neither describes a next-page request. In onApiError the state is set to STATE_ERROR only when isList is true, so an error while loading the next page produces no signal from this class. In onNext, a reply that is not successful sets STATE_SUCCESS on that path, which keeps the existing rows on screen but hides the failure.

The end of the list is just as invisible. When a next page arrives, pageNum increases if the page holds any stocks, and the page is published either way. An observer would have to compare the size of the page with the page size itself, and that size exists only as the literal 30 in the request parameters. The fragment calls loadMembers with both flags false for this path, so it is the natural consumer of a proper footer signal.

I want a second Int LiveData, loadMoreData, next to stateData. Adding more codes to stateData is the obvious alternative, but that value drives the whole screen, and the fragment already branches on its four codes. A footer code arriving there would replace the content state, and any observer that returns later would receive the footer code instead of the screen state. A separate value lets both facts be current at the same time, and existing observers receive exactly the same sequence from stateData as before.

The footer needs five codes: idle, loading, ready, end and failed. Idle is needed because a first-page request makes the previous footer meaningless. If the user reaches the end of one sort order and then switches to another, the old end marker would otherwise remain until the new reply arrives. I number the codes from 5 to 9, after the four screen codes, so that comparing a footer value with a screen code by mistake never matches. They follow the same pattern of a private constant with a public accessor function.

The flags need care because isLoadMore does not mean what its name suggests: it shows the loading state and also resets pageNum to 1. Only a call with both flags false continues from the current page. I therefore compute isNextPage once from both flags and use it for the reset, the loading code and both failure branches. Testing only !isList would also mark a call with isLoadMore true and isList false as a next-page request, although that call asks for page one.

To detect the end, I compare the number of received stocks with PAGE_SIZE. A page with fewer than 30 stocks is the last one. The total field is another candidate, but the present code reads it only for the first page, and whether later replies fill it in still has to be checked. Using total would also need a running count that is reset and kept in step with pageNum. The short-page rule needs only the reply at hand, and PAGE_SIZE also feeds the request, so the two numbers cannot drift apart.

Take an industry with 45 members, assuming the server fills each page. Today the first page publishes 30 stocks and the second publishes 15, and nothing tells the footer that the list is complete. With the new value, the first reply gives ready because 30 is not below 30. The next call gives loading, and its reply gives end because 15 is below 30. If that second request fails instead, stateData behaves as it does now and the footer receives failed. pageNum is still 2, so repeating the same call asks for the same page again.

An industry with exactly 60 members shows the limit of this rule. The second page is full, so the footer says ready, and only the empty third page turns it to end. That costs one request which the present code would also make when the user scrolls on. I accept this and state it in the comment on the helper. A null stocks list counts as 0 and therefore also means end, which matches the way the next-page branch already treats null when it decides whether to advance pageNum.

Order matters because setting a LiveData value on the main thread can run active observers immediately. I set the footer after the page has been published and after pageNum has moved on. An observer that reacts to ready by requesting another page then asks for the next number and not for the page that has just arrived. On a rejected reply, stateData is set first and the footer second, so the footer is the last thing to change.

I do not block requests after the end has been reached. Skipping the call would change what loadMembers does for its present callers, and the fragment probably relies on a published page to finish its own loading indicator. The footer value is therefore information only, and the screen decides whether to stop asking. For the same reason an empty first page keeps its STATE_EMPTY result and leaves the footer idle, since there is no list to put a footer under.

The header comment speaks of two LiveData values, so it has to mention the third. The comment on errors during load more remains true for stateData, but it should also say where such an error is now reported. The comment above the page reset should explain why the footer goes back to idle at that point.

Tests should pin down the sequence of footer values: idle then ready for a full first page, idle then end for a short one, loading then end for an empty next page, and loading then failed for both kinds of failure. One case should reach the end, reload from page one and expect idle before the reply. Another should assert that stateData still receives nothing on a next-page API error and STATE_SUCCESS on a rejected next-page reply. The service comes from a static factory, so such tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fetches an industry's member stocks 30 per page in the given sort order and publishes the
- * outcome through two LiveData values. stateData carries one of four state codes for the screen,
- * and industryMemberData carries each received page. pageNum advances only after a page is
+ * outcome through three LiveData values. stateData carries one of four state codes for the screen,
+ * industryMemberData carries each received page, and loadMoreData carries one of five codes for
+ * the footer of the list. pageNum advances only after a page is
  * published, so observers that read it during delivery see the page number just loaded. Only one
  * request is kept at a time; the previous subscription is dropped before each new request and on
  * clear.
@@ -33,6 +34,12 @@
 
     val stateData = MutableLiveData<Int>()
 
+    /**
+     * Tells the list footer how paging stands: idle, loading, ready, end or failed. It is kept
+     * apart from stateData, so a footer change never replaces the state of the whole screen.
+     */
+    val loadMoreData = MutableLiveData<Int>()
+
     var pageNum = 1
 
     /**
@@ -55,11 +62,16 @@
         }
         // Either flag resets to page one. Only a call with both flags false, the load-more path,
         // continues from the current pageNum.
-        if (isLoadMore|| isList) {
+        val isNextPage = !isLoadMore && !isList
+        if (isNextPage) {
+            loadMoreData.value = MORE_LOADING
+        } else {
             pageNum = 1
+            // The footer of the previous list, such as its end marker, no longer applies.
+            loadMoreData.value = MORE_IDLE
         }
         requestParams["plateCode"] = industryCode
-        requestParams["pageSize"] = 30
+        requestParams["pageSize"] = PAGE_SIZE
         requestParams["sortType"] =percentMode
         requestParams["pageNum"] = pageNum
         disposable.unsubscribeQuietly()
@@ -69,9 +81,12 @@
             .subscribe(object : ResultSubscriber<LibResult<IndustryMemberInfo>>() {
                 override fun onApiError(e: ApiException) {
                     super.onApiError(e)
-                    // Errors during load more leave stateData unchanged.
+                    // Errors during load more leave stateData unchanged and are reported through
+                    // loadMoreData. pageNum has not moved, so the same call retries the page.
                     if (isList) {
                         stateData.value = STATE_ERROR
+                    } else if (isNextPage) {
+                        loadMoreData.value = MORE_FAILED
                     }
                 }
 
@@ -83,6 +98,10 @@
                             stateData.value = STATE_ERROR
                         } else {
                             stateData.value = STATE_SUCCESS
+                            // The footer is the only place that shows this failure.
+                            if (isNextPage) {
+                                loadMoreData.value = MORE_FAILED
+                            }
                         }
                     } else {
                         if (isList) {
@@ -92,6 +111,9 @@
                                 stateData.value = STATE_SUCCESS
                                 industryMemberData.value = t.data
                                 pageNum++
+                                // Set after pageNum has advanced, so an observer that loads more
+                                // at once asks for the following page.
+                                loadMoreData.value = footerStateAfter(t.data)
                             } else {
                                 stateData.value = STATE_EMPTY
                             }
@@ -102,6 +124,7 @@
                                 pageNum++
                             }
                             industryMemberData.value = t.data
+                            loadMoreData.value = footerStateAfter(t.data)
                         }
                     }
                 }
@@ -109,7 +132,18 @@
 
     }
 
+    /**
+     * A page with fewer than PAGE_SIZE stocks is the last one. When the number of members is an
+     * exact multiple of PAGE_SIZE, the end is only noticed once the following page arrives empty.
+     */
+    private fun footerStateAfter(page: IndustryMemberInfo): Int {
+        val received = page.stocks?.size ?: 0
+        return if (received < PAGE_SIZE) MORE_END else MORE_READY
+    }
+
     companion object {
+        private const val PAGE_SIZE = 30
+
         private const val STATE_LOADING = 1
         fun loadingState() = STATE_LOADING
         private const val STATE_EMPTY = 2
@@ -118,6 +152,19 @@
         fun errorState() = STATE_ERROR
         private const val STATE_SUCCESS = 4
         fun successState() = STATE_SUCCESS
+
+        // Codes of loadMoreData. They continue after the codes of stateData, so a value of one
+        // never matches a code of the other.
+        private const val MORE_IDLE = 5
+        fun moreIdleState() = MORE_IDLE
+        private const val MORE_LOADING = 6
+        fun moreLoadingState() = MORE_LOADING
+        private const val MORE_READY = 7
+        fun moreReadyState() = MORE_READY
+        private const val MORE_END = 8
+        fun moreEndState() = MORE_END
+        private const val MORE_FAILED = 9
+        fun moreFailedState() = MORE_FAILED
     }
 
     override fun onCleared() {
